The account-deactivation verification screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it. It then reads the launch intent again. A code fetched by "resend" loses its token, so the next check goes out with the stale one. The three-minute countdown restarts from full, and the launch result's failure dialog or toast appears a second time. After recreation, the screen should carry on exactly where it was: the same token, the countdown with only its remaining time, and the same send-button label.

Today the screen builds all of its state in onCreate from the launching intent. The token field is set from the "token" extra. initVIew then calls sendCodeSuc on the "sendCodeResult" extra. On 0 it starts a fresh countdown. On any other value it enables the send button and labels it with SEND joined to ENTER_CODE. The only other things that change that state afterwards are the countdown's onFinish and the reply handling in handleMsgpackMsg. A successful DeactivateCodeRsp overwrites token, clears the input and restarts the countdown. A failed one re-enables the button with ANEW_SEND.

Nothing of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs against the same intent as before. Every in-memory change made since launch is lost. That matters most for the token, because it links the three requests. Suppose the launch extra carries token A and the user taps resend, which returns token B. After a rotation, token is A again. CheckCodeReq goes out with the user's fresh code and token A, and the later DeactivateAccountReq would carry A as well. The server will probably reject the pairing, and the user sees RET_ELOGIN_VCODE_ERROR for a code that is in fact correct.

The countdown has the same problem in a milder form. Say the user arrives with sendCodeResult 0 and rotates after one minute. The new instance calls startCountDown again, so the label jumps back to 180 seconds and the button stays disabled for another full three minutes. The third effect is noise. A launch result of 192 re-opens the non-cancelable GetCode_FrequentlyTips dialog on every rotation, and any other failure value repeats the AUTH_CODE_SENT_FAIL toast. Android also does not keep a Button's text or enabled flag across recreation by default, so the label cannot be left to the framework.

The fix is to save the minimum state in onSaveInstanceState and, when a bundle is present, to restore from it rather than from the intent. That state has three parts. The first is the current token. The second is the moment the running countdown ends. The third is whether the idle button shows the first-time label or ANEW_SEND. On restore, initVIew still fills tvSendCodeTips from the stored binding phone, since that line is cheap and always current. It then skips sendCodeSuc completely. The launch result was already shown once, and a recreated screen must not act on it again.

For the countdown, I store an absolute deadline on SystemClock.elapsedRealtime instead of the milliseconds left at save time. Time keeps passing while the screen is gone, and elapsedRealtime is monotonic, so the user cannot bend it by changing the wall clock. startCountDown gains an overload that takes a duration. The existing no-argument form delegates with COUNT_DOWN_MILLIS, which is the same 3 * 60 * 1000 as before, so both current callers behave as they do now. The duration form records countDownEndAt before it creates the CountDownTimer. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, and the overload runs with that value. Resuming therefore lands back on the same deadline.

I considered saving the button's text directly. That would miss the enabled flag. It would also freeze a tick label such as "95" that is already stale when it is read back. A boolean for the idle label, plus the deadline, describes the button fully. If the deadline lies in the future, the button is counting down. If it was set and has passed, the countdown ran out unseen and the button must look as onFinish leaves it, enabled with ANEW_SEND. If no deadline was set, the saved flag decides between the first-time label and ANEW_SEND.

To keep that flag correct, every path that enables the button goes through one helper, showSendButton. It records which label it shows. initVIew's failure branch calls it with false. The countdown's onFinish and the failed-resend branch in handleMsgpackMsg call it with true. onFinish also resets countDownEndAt to 0, so a bundle saved after the timer ends never claims that a countdown is running. The helper keeps the comment that the two strings are joined with no separator, because the joined label must stay as it is.

The token is restored in onCreate itself. When a bundle exists, its value wins over the intent extra. If the extra was absent at launch and no resend has succeeded since, the saved value is null, which is exactly what the field held before. The comments on the token field and at the top of the class change to say that the token now survives recreation. The countDownTimer comment gains a note about the deadline field, because the old wording covered only cancellation.

Some edge cases. A deadline only a few hundred milliseconds ahead starts a CountDownTimer shorter than its one-second interval. That timer simply calls onFinish soon after, which gives the right end state. A bundle restored in a new process still works with elapsedRealtime, because that clock runs on across process death and only a reboot resets it. After a reboot, Android does not restore the saved state anyway. onDestroy still cancels the timer but leaves countDownEndAt untouched, and onSaveInstanceState runs before onDestroy during recreation, so the saved deadline is the live one.

The typed code needs nothing extra, because EditText keeps its own text across recreation. The clear-icon visibility follows from onTextChanged when that text comes back. I am not touching the progress dialog or the reply dispatch. A request that is still in flight across a rotation is a separate concern, and the message ids and the request objects stay exactly as they are. The intent extras LogoutAccountActivity passes keep their meaning on first launch, so that caller is unaffected.

Here are the two concrete cases under the new lines. First, launch with sendCodeResult 0 and rotate after roughly sixty seconds. Before, the label restarts near 179 or 180 and the button stays locked for three more minutes. After, restoreSendState finds about 120000 ms left, and the first tick shows about 119. Second, launch with token A, resend successfully to receive B, then rotate. Before, CheckCodeReq sends A. After, the bundle returns B and both the check and the deactivation carry B.

A third case covers the noise. Launch with sendCodeResult 192, dismiss the dialog, rotate. Before, the frequency dialog opens again. After, no dialog appears and the button is enabled with the SEND plus ENTER_CODE label, as it was.

A test should pin each case down by recreating the activity through the framework's recreate path. It should check that the token saved after a simulated DeactivateCodeRsp is the one passed on the next CheckCodeReq. It should set the clock forward and confirm that the button is disabled until the original deadline and then reads ANEW_SEND. A deadline that already passed while the screen was gone should give an enabled ANEW_SEND button. A launch result of 192 or -1 should produce its dialog or toast only once across a recreation.

@@ -5,13 +5,16 @@
  * countdown and replaces the token. A successful check asks the user to confirm before
  * deactivateAccount is sent. A deactivation reply either wipes the stored credentials or returns
  * to LogoutAccountActivity. The token field links the three steps: it starts from the launching
- * intent and is refreshed by each successful resend.
+ * intent and is refreshed by each successful resend. When the activity is recreated, the token,
+ * the remaining countdown and the label of the send button are carried over from the saved state
+ * instead of being recomputed from the intent.
  */
 package com.talririo.smartcall.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,25 @@
     @BindView(R.id.iv_clear_icon)
     ImageView ivClearIcon;
 
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_RESEND_LABEL = "state_resend_label";
+
     /**
      * Only one timer exists at a time. startCountDown cancels the previous one, and onDestroy
-     * cancels the last one so its callbacks stop touching the button.
+     * cancels the last one so its callbacks stop touching the button. countDownEndAt keeps the
+     * running timer's deadline so that a recreated screen can resume it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether the enabled send button shows ANEW_SEND rather than the first-time label.
+     */
+    private boolean resendLabel;
     /**
      * Filled in initVIew from the stored binding phone. It may hold an email address, which is
      * detected only by the presence of "@".
@@ -66,8 +83,8 @@
     private String varifyCode;
     /**
      * Starts as the "token" intent extra, so it is null if that extra is absent. Each successful
-     * DeactivateCodeRsp overwrites it. It is sent with both the code check and the deactivation
-     * request.
+     * DeactivateCodeRsp overwrites it, and the current value survives recreation through the
+     * saved state. It is sent with both the code check and the deactivation request.
      */
     private String token;
 
@@ -78,25 +95,30 @@
         ButterKnife.bind(this);
         setTitle(R.string.LOGOUT_ACCOUNT_VERIFY);
 
-        token = getIntent().getStringExtra("token");
-        initVIew();
-    }
-
-    private void initVIew() {
+        // After recreation the saved token wins, because a resend may have replaced the one that
+        // came with the intent.
+        token = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOKEN)
+                : getIntent().getStringExtra("token");
+        initVIew(savedInstanceState);
+    }
+
+    private void initVIew(Bundle savedInstanceState) {
         localAccount = PreferenceUtil.getBindingPhone(this);
         if (localAccount.contains("@")) {
             tvSendCodeTips.setText(getString(R.string.CODE_SENT_MAILBOX) + " " + localAccount);
         } else {
             tvSendCodeTips.setText(getString(R.string.CODE_SENT_PHONE) + " " + localAccount);
         }
+        // A recreated screen continues from its saved state. The launch result was already shown
+        // once, so it is not evaluated again.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+            return;
+        }
         // 上一页发送验证码的结果：成功则直接展示倒计时界面，192表示发送太频繁
         if (sendCodeSuc(getIntent().getIntExtra("sendCodeResult", -1))) startCountDown();
-        else { // 发送失败,则验证码也不是本次的，所以让重新发
-            // The two strings are joined with no separator between them.
-            String btnText = getString(R.string.SEND) + getString(R.string.ENTER_CODE);
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(btnText);
-        }
+        else showSendButton(false); // 发送失败,则验证码也不是本次的，所以让重新发
     }
 
     @OnTextChanged(R.id.varify_code_input)
@@ -106,12 +128,20 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Runs the countdown for the given number of milliseconds and records when it ends, so that a
+    // recreated screen can resume it with only the time that is left.
+    private void startCountDown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
         btnSendCode.setEnabled(false);
-        // The timer runs 180000 ms (3 * 60 * 1000) and ticks every second. The button stays
-        // disabled until onFinish, so no new code can be requested from this screen sooner.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A fresh code runs 180000 ms (3 * 60 * 1000); a resumed one runs whatever is left. It
+        // ticks every second. The button stays disabled until onFinish, so no new code can be
+        // requested from this screen sooner.
         // Example: with 95500 ms left, the label is formatted with 95.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText(getString(R.string.SECOND, millisUntilFinished / 1000));
@@ -119,8 +149,8 @@
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.ANEW_SEND);
+                countDownEndAt = 0;
+                showSendButton(true);
             }
         };
         countDownTimer.start();
@@ -196,8 +226,7 @@
                 startCountDown();
                 token = rsp.token;
             } else {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText(R.string.ANEW_SEND);
+                showSendButton(true);
             }
         } else if (0x3E85 == header.msgId) {// 核对验证码结果
             CheckCodeRsp rsp = (CheckCodeRsp) header;
@@ -253,6 +282,34 @@
         return false;
     }
 
+    // Enables the send button for a new request. The first label asks the user to send a code;
+    // after a countdown or a failed resend it reads ANEW_SEND.
+    private void showSendButton(boolean resend) {
+        resendLabel = resend;
+        btnSendCode.setEnabled(true);
+        if (resend) btnSendCode.setText(R.string.ANEW_SEND);
+        // The two strings are joined with no separator between them.
+        else btnSendCode.setText(getString(R.string.SEND) + getString(R.string.ENTER_CODE));
+    }
+
+    // Puts the send button back as it was before recreation: counting down with the time that is
+    // left, or enabled with the label it showed.
+    private void restoreSendState(Bundle state) {
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) startCountDown(remaining);
+        // A countdown that ran out while the screen was gone ends the same way onFinish would.
+        else showSendButton(endAt > 0 || state.getBoolean(STATE_RESEND_LABEL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_RESEND_LABEL, resendLabel);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen through AppManager rather than through the default back
